The dashboard picks its covers in passes that each look for the next priority number, starting at 2, and the search only moves on when a match turns up. If the structure skips a priority, every later cover is lost. For example, priorities 2, 4 and 5 give only the featured cover and one more. One entry with a missing or non-numeric priority also ends the whole load. Covers should follow in ascending priority, skipping gaps, up to five in all, and bad entries should be left out rather than cutting the list short.

Both the fetch path in `onResult` and the cached path in `setDataPrepare` walk the top-level `menus`, keep the children of the last one as `arrStrJson`, and then run the same nested selection loop. The outer loop makes five passes. The inner loop scans every entry. On the first pass, `i<1 && featured` is true, so entry 0 is taken as the featured cover, `featured` is cleared, and the pass breaks. In every later pass each scanned entry goes through `Integer.parseInt(map.get("priority"))` and is compared with `prior==priority`. Only a match runs `priority = priority+1`, appends the thumbnail, calls `dataSlider` and breaks.

That counter is the root of the problem, and the comment above `int priority = 2;` in `onResult` already says so. When no entry carries the priority a pass is looking for, `priority` stays where it is, and every remaining pass looks for the same missing value. Take children with priorities [1, 2, 4, 5]. The first pass takes entry 0. The second pass finds entry 1 at priority 2 and moves the target to 3. The last three passes all look for 3 and find nothing. The screen shows two covers even though entries 2 and 3 clearly rank next.

The second weakness sits in the same line. `parseInt` throws on an empty or absent priority, and because it runs inside the scan, the first bad entry a pass reaches ends the whole load at the outer catch. With priorities [1, "", 2], the second pass checks entry 0 (1, no match) and then throws on entry 1, so only the featured cover remains. Entry 0 has the same exposure: once `featured` is false it is scanned like any other entry, so a featured entry without a numeric priority aborts every later pass.

What I want is simple to state. Entry 0 stays featured whatever its priority. After it, the entries with a priority of 2 or more follow in ascending order, with gaps stepped over, and entries without a usable priority are ignored. The total stays at five. I also want to keep what the passes do today when nothing is wrong. Only the first entry in array order counts for a given priority value, so [1, 2, 2, 3] still gives entries 0, 1 and 3. Entry 0 is still ranked by its own priority as well, exactly as the passes test it today. With no gaps from 2 upward, the result is the same covers in the same order. Priorities [1, 2, 4, 3] still give entries 0, 1, 3 and 2.

The loop is copied almost character for character into two methods, and the fix belongs in both. So I am pulling the selection into one private method, `selectCovers`, that takes the child array and the attribute list. The two callers request slightly different attributes from `JsonParser.fromJsonToMap`: the cached path also asks for `url`. Passing the list in lets each caller keep its own set unchanged, and I do not have to guess how the parser treats a key it cannot find. Each caller keeps its top-level loop, its attribute array and its own catch and logging, so the error output on each path stays the same.

I considered a smaller fix inside the existing passes: let a pass that finds nothing still advance `priority`. That would step over a gap of one, but five passes could then only ever reach priority 5. [1, 2, 6] would still drop entry 2, and the bad-priority abort would remain. Ranking the candidates once and taking the first four is both simpler and correct.

For the ranking I use a `TreeMap<Integer, Integer>` from priority value to entry index, which needs a `java.util.TreeMap` import next to `HashMap`. The map iterates keys in ascending order. A `containsKey` check before `put` keeps the first index seen for each value, which reproduces the first-in-array-order rule. The parse goes inside a small try that catches `NumberFormatException` and moves to the next entry. `Integer.parseInt(null)` throws that same exception, so a missing key and a non-numeric value are both skipped. Values below 2 never go into the map, which matches the passes: they start at 2 and never look lower.

The five-cover limit needs care because `dataSlider` writes `contentHolder[dataCover]` before it checks anything, and that array has five slots. The old code stayed within bounds only because there were five passes. In the new loop, the featured cover leaves `dataCover` at 1. Before each ranked entry I check `dataCover>4` and break when it holds, so at most four more covers follow and the count ends at 5 or less. The comment on `dataCover` and the comment at the increment in `dataSlider` both credit "five passes" for this bound. Both become wrong, so I am rewording them to point at the selection's stop.

The old featured branch has a `dataCover>4` test that drops the trailing comma. It is dead code, because the featured entry is always taken first, at count 0. The new code always appends the thumbnail with a comma. Splitting with `split(",")` drops the trailing empty string, so the URL list `dataSlider` builds is unaffected. An empty child array produces no covers, as it does today, and I return early before touching entry 0. A null array still throws to the caller's catch, as it does now.

The callers today reset `dataCover`, `featured` and `coverHolder` before each load. `onResume` does it before `setDataPrepare`, and `onResult` does it inside its runnable. The cold start in `onCreate` sets `coverHolder` to an empty string itself and relies on the field initialisers for `dataCover` and `featured`. Because every load now goes through `selectCovers`, the reset can live there, at the top, and the two caller-side resets go away together with their comments. The `onResume` comment warns that without its reset a second pass would start at slot 5. That is no longer the mechanism, so I replace it with a short note that the selection resets the state itself. The `setDataPrepare` doc tells the caller to reset first and lists priorities 2 to 5 as the order. I rewrite it to describe the ascending-priority rule and the internal reset.

Moving the reset after the top-level loop has one small consequence. If that loop throws on a missing key, the counters keep their previous values. Nothing reads them until the next selection resets them, and `dataSlider` is never called on that failed load, so nothing visible changes.

The remaining behaviour is untouched. `onResult` still saves the structure, the version and the change state before selecting. Each path keeps its own logging on failure. `dataSlider` still refreshes the adapter and preferences after every cover, so covers still appear one at a time. The `System.out.println(dataCover)` calls stay as they are. The saved `PREF_COVER_IMAGE` string keeps its comma-joined format, so an earlier saved value still splits correctly in `onCreate`.

A test should feed the selection child arrays and check the order of the raw strings written into `contentHolder`. [1, 2, 3, 4, 5] should give entries 0 to 4. [1, 2, 4, 5] should now give 0, 1, 2, 3 where it gave 0 and 1. [1, "", 2] should give 0 and 2 instead of stopping after 0. [1, 2, 2, 3] should give 0, 1, 3. [2, 3] should still show entry 0 twice, first as featured and then at priority 2. Seven ranked entries should stop at five covers without an out-of-bounds write, and calling the selection twice in a row should start again from slot 0.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Number of covers stored so far in this load, and also the next free slot in `contentHolder`;
-	 * with five selection passes it ends at 5 or less.
+	 * the cover selection stops once it reaches 5, the size of `contentHolder`.
 	 */
 	int dataCover = 0;
 	/**
@@ -145,12 +146,8 @@
 			JSONObject dataSource = new JSONObject(data);
 			String menu = dataSource.getString(TAG_MENUS);
 			if(menu.length()>0 && menu!=null){
-				// `setDataPrepare` appends to `coverHolder` and writes `contentHolder[dataCover]`,
-				// so without this reset a second pass would start at slot 5 and throw out of the
-				// five-slot array.
-				dataCover = 0;
-				featured = true;
-				coverHolder = "";
+				// The cover selection resets `dataCover`, `featured` and `coverHolder` itself,
+				// so a second pass starts again at slot 0.
 				setDataPrepare(data);
 			}else{
 				loadContent(Cons.getProgram,WEB_CONTEXT);
@@ -553,11 +550,6 @@
 						// instead of fetching.
 						savePreferences(Cons.Structure_Change_State, "0");
 						Customlog.i("DATA", data);
-						// Same reset as in `onResume`, so this load fills `contentHolder` from
-						// slot 0 and builds a new cover string.
-						dataCover = 0;
-						featured = true;
-						coverHolder = "";
 						
 						try{
 							dataResult = new JSONObject(data);
@@ -605,67 +597,9 @@
 							}; 
 							
 							
-							// The priority sought in the next pass; it rises by one only when a
-							// match is found, so with a gap such as no entry of priority 3, every
-							// later pass also finds nothing.
-							int priority = 2;
-							
-
-							// first pass takes the featured entry, later passes take entries by ascending priority
-							for (int j=0;j<5;j++) {
-							
-							
-							for (int i = 0; i < arrStrJson.length; i++) {
-									
-									map = JsonParser.fromJsonToMap(arrStrJson[i], attributes);
-									
-									// Only the first entry of the first pass can be featured;
-									// after that, entry 0 is also tested by its priority like any
-									// other entry.
-									if(i<1 && featured){
-										featured = false;
-										
-											if(dataCover>4){
-												coverHolder =coverHolder+map.get("thumbnail_1");
-												
-											}else{
-												coverHolder =coverHolder+map.get("thumbnail_1")+",";
-												
-												
-											}
-											
-												
-											System.out.println(dataCover);
-												dataSlider(arrStrJson[i]);
-												break;
-											
-										
-										
-									}else{
-										// A missing or non-numeric `priority` on any scanned entry
-										// throws and ends the load, keeping the covers already
-										// added.
-										int prior = Integer.parseInt(map.get("priority"));
-										
-										if(prior==priority){
-											priority = priority+1;
-										
-										coverHolder =coverHolder+map.get("thumbnail_1")+",";
-										
-										
-										dataSlider(arrStrJson[i]);
-										
-
-										System.out.println(dataCover);
-											break;
-										}
-										
-									}
-									
-					}
-							
-						
-							}
+							// The featured cover first, then the rest by ascending priority,
+							// stepping over missing priorities and entries without a numeric one.
+							selectCovers(arrStrJson, attributes);
 							
 									
 						}catch(Exception e)
@@ -718,18 +652,16 @@
 		}
 		Customlog.d("TAG","Insert data : "+String.valueOf(dataCover)); 
 		
-		// Moves to the next slot; the callers' five passes keep this at 5 or less, within
-		// `contentHolder`.
+		// Moves to the next slot; the cover selection stops calling once this reaches 5, the
+		// size of `contentHolder`.
 		dataCover++;
 		
 	}
 	
 	/**
 	 * Saves the given structure and picks up to five covers from it, in the same way as
-	 * `onResult`. The first entry is the featured cover, and entries with priority 2, 3, 4 and 5
-	 * follow in that order, each sent to `dataSlider`. For example, priorities [x, 2, 4, 3] give
-	 * the cover order entry 0, 1, 3, 2. The caller must reset `dataCover`, `featured` and
-	 * `coverHolder` first.
+	 * `onResult`: the first entry is the featured cover and the rest follow by ascending
+	 * priority, as chosen by `selectCovers`, which also resets the cover state.
 	 */
 	private  void setDataPrepare(String data){
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -779,59 +711,8 @@
 			}; 
 			
 			
-			// Starts at 2 because the featured entry fills the first cover whatever its priority.
-			int priority = 2;
-			
-			
-			// first pass takes the featured entry, later passes take entries by ascending priority
-			for (int j=0;j<5;j++) {
-				
-			for (int i = 0; i < arrStrJson.length; i++) {
-					
-					map = JsonParser.fromJsonToMap(arrStrJson[i], attributes);
-					
-					
-					if(i<1 && featured){
-						featured = false;
-						
-							if(dataCover>4){
-								coverHolder =coverHolder+map.get("thumbnail_1");
-								
-							}else{
-								coverHolder =coverHolder+map.get("thumbnail_1")+",";
-								
-								
-							}
-							
-								
-							System.out.println(dataCover);
-								dataSlider(arrStrJson[i]);
-								break;
-							
-						
-						
-					}else{
-						int prior = Integer.parseInt(map.get("priority"));
-						
-						if(prior==priority){
-							priority = priority+1;
-						
-						coverHolder =coverHolder+map.get("thumbnail_1")+",";
-						
-						
-						dataSlider(arrStrJson[i]);
-						
-
-						System.out.println(dataCover);
-							break;
-						}
-						
-					}
-					
-	}
-			
-		
-			}
+			// The featured cover first, then the rest by ascending priority.
+			selectCovers(arrStrJson, attributes);
 			
 					
 		}catch(Exception e)
@@ -842,6 +723,58 @@
 		
 	}
 	
+	
+	/**
+	 * Resets `dataCover`, `featured` and `coverHolder`, then picks up to five covers from the
+	 * given child entries and sends each to `dataSlider`. Entry 0 is the featured cover whatever
+	 * its priority. The others follow in ascending `priority`, counting only values of 2 or more
+	 * and only the first entry of each value, so a missing priority is stepped over instead of
+	 * ending the list, and an entry whose priority is missing or not a number is skipped instead
+	 * of ending the load. Entry 0 is ranked by its priority as well. For example, priorities
+	 * [1, 2, 4, 3] give the cover order entry 0, 1, 3, 2, and [1, 2, 4, 5] give 0, 1, 2, 3.
+	 */
+	private void selectCovers(String[] arrStrJson, String[] attributes) throws Exception {
+		dataCover = 0;
+		featured = true;
+		coverHolder = "";
+		
+		if(arrStrJson.length < 1){
+			return;
+		}
+		
+		HashMap<String, String> map = JsonParser.fromJsonToMap(arrStrJson[0], attributes);
+		featured = false;
+		coverHolder =coverHolder+map.get("thumbnail_1")+",";
+		System.out.println(dataCover);
+		dataSlider(arrStrJson[0]);
+		
+		// Priority value to entry index, in ascending order; the first entry in array order keeps
+		// each value.
+		TreeMap<Integer, Integer> byPriority = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < arrStrJson.length; i++) {
+			map = JsonParser.fromJsonToMap(arrStrJson[i], attributes);
+			int prior;
+			try{
+				prior = Integer.parseInt(map.get("priority"));
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(prior>=2 && !byPriority.containsKey(prior)){
+				byPriority.put(prior, i);
+			}
+		}
+		
+		// `contentHolder` has five slots, so at most four covers follow the featured one.
+		for (Integer index : byPriority.values()) {
+			if(dataCover>4){
+				break;
+			}
+			map = JsonParser.fromJsonToMap(arrStrJson[index], attributes);
+			coverHolder =coverHolder+map.get("thumbnail_1")+",";
+			dataSlider(arrStrJson[index]);
+			System.out.println(dataCover);
+		}
+	}
 	
 	/**
 	 * Reads from the shared app preferences file, returning an empty string when the key is
